Every link the web page opens stays inside this WebView, but nothing lets the user step back through those pages. Pressing back after following two links inside the result page leaves the screen instead of returning to the previous page, and the page itself has no way to ask for "back". Back should first walk the WebView's own history and only leave the screen once there is nothing left. The host screen should be able to ask for that too. A page should be able to send the function value "goBack" through the existing bridge to get the same behaviour.

Today the fragment loads one url in a WebView and registers a WebViewClient whose shouldOverrideUrlLoading returns true for every navigation. tel:, sms and geo: links are handed to other apps. Everything else goes through view.loadUrl(url) in the else branch. So ordinary links never leave this WebView, and each one pushes a new entry onto its history. That part works, but nothing ever reads the history back.

The WebView has no key listener, and the fragment offers its host no way to reach the view. A back press is therefore probably handled entirely by the host activity, which either closes or pops the pager, and the pages the user opened inside the WebView are simply lost. The JavaScript bridge has the same gap. SendToJS.method only acts on "skiptoGZ" and ignores every other function value, so a page that draws its own back button cannot hand that request to the app.

I want three entry points that behave the same way. The physical back key while the WebView has focus, a call from the host, and a bridge request from the page should all step back one page when the WebView has history. Only when it has none should they fall through to leaving the screen.

For the host I add a small public method, goBackInPage, which returns a boolean. If webview is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false, so a host's onBackPressed can do its normal work. I guard the null because the fragment lives in a pager. The adapter creates it and only calls setDataSource on it, so its view may not be built yet, or may already be torn down, when a host asks. That guard belongs to the feature, not to general hardening. Keeping the method on the fragment avoids adding key handling to the host here. The adapter only calls the constructor and setDataSource, so nothing it does changes.

For the physical key I set a View.OnKeyListener on the WebView inside initView, right after setWebViewClient. An OnKeyListener runs before the view's own key handling, so it gets the first say. It consumes KEYCODE_BACK whenever webview.canGoBack() is true, and calls goBack() only on ACTION_UP. Returning true for both the down and the up event keeps the pair together. The activity never sees a half-handled press, and one press moves back exactly one page. When there is no history the listener returns false and the key behaves exactly as it does today.

I considered overriding onKeyDown in the host activity instead. That would mean editing another class and knowing which pager page is current. The key listener needs none of that. The public method covers the case where focus sits elsewhere, because the host can still call it.

The bridge branch needs care about threads. The existing comment already says bridge calls arrive on a WebView thread, not the UI thread. WebView methods such as canGoBack and goBack must run on the UI thread, so the new "goBack" branch posts a Runnable to the WebView. The Runnable calls goBackInPage(). If that returns false it finishes the host activity, which mirrors what a back press does once history runs out. I check getActivity() for null first, because by the time the posted Runnable runs the fragment may have been detached.

I place the branch as an else-if after the skiptoGZ block. The existing ordering and the JSONException handling stay as they are. The call to jsonObject.getString("name") still runs first, so a message without "name" still aborts through the catch, exactly as before.

The doc comment on method currently says any function value other than skiptoGZ, or a null map, leaves the screen unchanged. That stops being true, so I rewrite it to list both accepted values. It will still say that a null map makes skiptoGZ do nothing, and that any other value is ignored. The file's header comment also promises a specific set of behaviours, so I extend it with a sentence about back navigation.

Take a page loaded from the stored url, where the user taps an http link, so the else branch calls view.loadUrl and history now holds two entries. Under the present lines, the back key goes to the activity and the user leaves the screen with the first page unseen. Under the new lines, the listener sees KEYCODE_BACK with canGoBack() true. It consumes the down event, calls goBack() on the up event, and the first page shows again. A second press finds canGoBack() false, returns false, and the host handles it as before.

Now take a page that sends {"name":"x","function":"goBack"}. Under the present lines, functionString is "goBack", the equals check against "skiptoGZ" fails, and nothing happens. Under the new lines, the else-if matches and a Runnable is posted. If the WebView has history it steps back one page. If it is still on the first page, goBackInPage returns false and getActivity().finish() closes the host. A message of {"function":"goBack"} with no "name" key still throws JSONException at getString("name") and is only logged.

There are some edge cases. The progress indicator is created once in initView and dismissed in onPageFinished. Going back fires onPageFinished again, which only calls DismissProgressbar a second time, as every in-page link already does today, so nothing new is introduced there. Back navigation never passes through shouldOverrideUrlLoading, so the tel/sms/geo routing is not involved. A tel: link opens the dialer without adding history, so returning from the dialer and pressing back behaves as before for that page.

Hosts will notice two changes. A back press that used to leave the screen is now swallowed while the WebView has history and focus. A page that sends "goBack" on its first entry now closes the host activity. Both are the requested behaviour. Nothing changes for skiptoGZ, the Intent extras, or the adapter's calls.

A test should cover several points. Load two pages, dispatch a back key down/up pair to the WebView, and assert that the first url is current and the activity is still running. A second pair on a fresh view should be left to the activity. goBackInPage should return false before onCreateView. The bridge should go back on the UI thread when history exists, finish the activity when it does not, and keep the old handling for missing "name" keys and unknown function values.

@@ -4,7 +4,9 @@
  * JavaScript reaches SendToJS through the "android" bridge, and a skiptoGZ request copies fields
  * from the stored map into an Intent for PrecisePriceActivity, then closes the host activity.
  * wbClient sends tel, sms and geo links to other apps, keeps every other link in this WebView, and
- * ends the progress indicator when a page finishes.
+ * ends the progress indicator when a page finishes. Back navigation first walks this WebView's own
+ * history, whether it comes from the back key, from the host through goBackInPage, or from a page's
+ * goBack request, and only leaves the screen once no earlier page remains.
  */
 package com.renrivia.guguche_pe.fragment;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
         this.serializableMap = serializableMap;
     }
 
+    /**
+     * Lets the host step back through the pages opened inside this WebView, for example from
+     * onBackPressed. Returns false when the view is not built yet or there is no earlier page, so
+     * the host can fall back to its own back handling. Must be called on the UI thread.
+     */
+    public boolean goBackInPage(){
+        if(webview != null && webview.canGoBack()){
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
         // window.android.method with a JSON string.
         webview.addJavascriptInterface(new SendToJS(), "android");
         webview.setWebViewClient(wbClient);
+        webview.setOnKeyListener(backKeyListener);
         CreatProgressbar();
         webview.loadUrl(url);
     }
@@ -68,8 +85,10 @@
     private class SendToJS {
 
         /**
-         * Expects JSON such as {"name":"x","function":"skiptoGZ"}; any other function value, or a
-         * null map, leaves the screen unchanged. Calls arrive on a WebView thread, not the UI
+         * Expects JSON such as {"name":"x","function":"skiptoGZ"} or
+         * {"name":"x","function":"goBack"}; any other function value, or skiptoGZ with a null map,
+         * leaves the screen unchanged. goBack steps back one page in this WebView, or finishes the
+         * host activity when there is no earlier page. Calls arrive on a WebView thread, not the UI
          * thread.
          */
         @JavascriptInterface
@@ -97,12 +116,37 @@
                         startActivity(intent);
                         getActivity().finish();
                     }
+                }else if(functionString.equals("goBack")){
+                    // WebView methods must run on the UI thread, not on this bridge thread.
+                    webview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!goBackInPage() && getActivity() != null){
+                                getActivity().finish();
+                            }
+                        }
+                    });
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Consumes the back key while the WebView has focus and holds history, so the key steps back a
+    // page instead of leaving the host; with no history the key goes on to the host as before.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()){
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    webview.goBack();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     WebViewClient wbClient = new WebViewClient() {
 
